Analytics text is unreliable in two ways. Event names, parameter names and values are lowercased with the device language, so a capital I becomes a different letter on a Turkish device and one event splits into two in the reports. Also, when two keys of a custom event end up as the same name, the later value silently overwrites the earlier one.

The same input should be reported identically on every device. Every value passed to a custom event should arrive: the first keeps the plain name, later clashing ones get a numbered name within the existing key length.

Every piece of text that gets lowercased on its way to Analytics uses `lowercase(Locale.getDefault())`. That applies to the user id in `setLoginEvent`, `setLogoutEvent` and `setSignInEvent`, to the item name and content type in `setSelectItemEvent`, and to the event name, keys and values in all the `setFirebaseCustomEvent` overloads. The lowercasing is there so that spelling variants fall together in the reports, but the default locale makes the result depend on the phone's language.

The clearest case is Turkish, where the lowercase of a capital I is the dotless ı. Take `setFirebaseCustomEvent("PRINT_INVOICE")`. On an English device it logs `print_invoice`. On a Turkish device the present line logs `prınt_ınvoıce`, which Analytics can only treat as another event, if it accepts the name at all. With `Locale.ROOT` both devices log `print_invoice`.

The second fault sits in the overloads with two and three keys. Each key is cut to 24 characters and lowercased before it is handed to `param`, and the parameters end up in one Bundle. With key1 "Total" and value1 "10", then key2 "total" and value2 "12", both keys become `total`. The second call replaces the first, so the event carries only `total` = "12" and nothing tells the caller that "10" is gone.

Both faults have the same origin: the step that turns caller text into Analytics text. It is written out by hand at each call, so the locale choice is repeated everywhere, and no place looks at all the names of one event together. I want one small function for cutting and lowercasing, and one place where a custom event's parameters are written.

For the locale, `Locale.ROOT` is the right choice because these strings are identifiers and report labels, not text shown to a user. `Locale.ENGLISH` would give the same letters, but `Locale.ROOT` says directly that no language is meant. The cost falls on real Turkish words in item names: the word "IŞIK" is reported as `işik` where a Turkish reader would expect `ışık`. For grouping in a report, having one spelling everywhere matters more than having the linguistically correct one.

Dropping the lowercasing would also remove the locale problem, but it would split "Total" and "total" into separate names and change what every device sends. For all-lowercase input nothing moves. The program passes names such as "cancel_new_account", "new_account" and "id_user", and those come out the same as today on any device, because only capitals are touched by the locale rules that matter here.

I keep the order of the two operations: first `subStringIKP`, then `lowercase`. Swapping them would only matter for a character whose lowercase form is longer than itself, such as the Turkish İ, which becomes an i plus a combining dot under `Locale.ROOT`. A name containing it can therefore be one character over the cut, as it already is on an English device today. I see no reason to change the result for that case as part of this work. The content type is lowercased but not cut, and it stays that way, so it gets `Locale.ROOT` directly instead of going through the shared function.

For clashing keys there are several possible answers. Throwing would let a reporting call break the screen that makes it. Joining both values under one name would run into the 36-character cut and give the reports a mixed value. Keeping the second key's original case would separate "Total" from "total", but it would not help when both keys are written identically or when they differ only after the 24th character. A numbered suffix works in all of these cases, so the second `total` becomes `total_2`.

This does change something for a caller who already has clashing keys. Today the plain name holds the last value, and afterwards it holds the first. In the example, the event carries `total` = "10" and `total_2` = "12" instead of only `total` = "12". I prefer this direction because the parameters are handled in the order they are passed, and a name that has been given out should not be taken back. A report that relies on the last value winning would have to read the numbered name.

The suffix must not push a name past the 24 characters that keys are limited to, so the base is shortened to make room. Suppose the keys are "unit_price_before_discount" and "unit_price_before_discounted", and that `subStringIKP(0, 24)` keeps the first 24 characters, as its arguments suggest. Both then become `unit_price_before_discou`, and today one value is lost. Under the new code the second is shortened to 22 characters before the suffix, giving `unit_price_before_disc_2`, which is exactly 24 long.

The suffixed name can itself clash with something, so a single check is not enough. With the keys "Total", "total" and "total_2", the second parameter takes `total_2`, and the third then finds that name in use and becomes `total_2_2`. Trying numbers in a loop until the name is free covers this. The loop always ends, because each round produces a new candidate and an event has at most three keys. The set of used names has to be created anew for every event, otherwise the same key in two separate events would be numbered for no reason.

The public signatures of all four `setFirebaseCustomEvent` overloads stay as they are, so every existing call still compiles and means the same. The three keyed overloads pass their pairs to one private function, which means a clash between any two of the three keys is treated alike. The overload without keys still logs with a null bundle. The item id in `setSelectItemEvent` deliberately keeps its case, so I leave it alone.

Two comments need attention. The file header says that the same input can give different text on devices set to different languages, which stops being true. The comment in the two-key overload describes the second value replacing the first, and that also no longer holds. The first should state the new guarantee, and the second gives way to a description of the numbering next to the code that does it.

A test should set the default locale to Turkish, log "PRINT_INVOICE" and expect `print_invoice`, then restore the locale. It should also check that "Total" and "total" deliver both values under `total` and `total_2`, that two long keys with the same first 24 characters stay within 24, that three clashing keys deliver three values, and that different keys keep their plain names. The Analytics client is created inside the companion object, so such a test needs a mocked client or has to run on a device. One effect remains after release: on Turkish devices, names with a capital I start a new row beside the old dotless one, and past data is not merged.

@@ -2,8 +2,8 @@
  * Sends app events and errors to Firebase through static helpers on one companion object.
  * Crashlytics gets the user id and non-fatal errors, while Analytics gets login, logout, sign-up,
  * item, screen and free-form events. Both clients are created once and shared by every call. Most
- * string inputs go through subStringIKP with fixed bounds and are lowercased with the device
- * locale, so the same input can give different text on devices set to different languages.
+ * string inputs go through subStringIKP with fixed bounds and are lowercased with Locale.ROOT, so
+ * the same input gives the same text on every device, whatever language it is set to.
  */
 package com.JalriVan.HandyPOS
 
@@ -24,6 +24,16 @@
          */
         private val firebaseAnalytics = Firebase.analytics
         private val crashlytics = FirebaseCrashlytics.getInstance()
+
+        private const val MAX_PARAM_NAME = 24
+
+        /**
+         * Cuts the text and lowercases it for Analytics. Locale.ROOT is used because the device
+         * locale can change letters; for example, Turkish turns "I" into a dotless "ı".
+         */
+        private fun analyticsText(text: String, maxLength: Int): String {
+            return text.subStringIKP(0, maxLength).lowercase(Locale.ROOT)
+        }
 
         fun setUserId() {
             try {
@@ -48,7 +58,7 @@
 
         fun setLoginEvent(id_user: String, isDemo: Int) {
             firebaseAnalytics.logEvent("user_login") {
-                param("id_user", id_user.subStringIKP(0, 36).lowercase(Locale.getDefault()))
+                param("id_user", analyticsText(id_user, 36))
                 param("is_demo", isDemo.toString())
             }
             // Also stored as a user property on top of the event parameter; for example, isDemo 1
@@ -58,7 +68,7 @@
 
         fun setLogoutEvent(id_user: String, isDemo: Int) {
             firebaseAnalytics.logEvent("user_logout") {
-                param("id_user", id_user.subStringIKP(0, 36).lowercase(Locale.getDefault()))
+                param("id_user", analyticsText(id_user, 36))
                 param("is_demo", isDemo.toString())
             }
             firebaseAnalytics.setUserProperty("is_user_demo", isDemo.toString())
@@ -66,7 +76,7 @@
 
         fun setSignInEvent(id_user: String) {
             firebaseAnalytics.logEvent("new_sign_up") {
-                param("id_user", id_user.subStringIKP(0, 36).lowercase(Locale.getDefault()))
+                param("id_user", analyticsText(id_user, 36))
                 // Sign-ups are always reported as non-demo, and unlike login they set no user
                 // property.
                 param("is_demo", "0")
@@ -78,8 +88,8 @@
                 // The id keeps its case while name and content type are lowercased, and content
                 // type is not passed through subStringIKP.
                 param("item_id", id.subStringIKP(0, 36))
-                param("item_name", name.subStringIKP(0, 36).lowercase(Locale.getDefault()))
-                param("content_type", contentType.lowercase(Locale.getDefault()))
+                param("item_name", analyticsText(name, 36))
+                param("content_type", contentType.lowercase(Locale.ROOT))
             }
         }
 
@@ -105,42 +115,51 @@
 
         fun setFirebaseCustomEvent(event: String) {
             // Logged with no parameter bundle.
-            firebaseAnalytics.logEvent(event.subStringIKP(0, 40).lowercase(Locale.getDefault()), null)
+            firebaseAnalytics.logEvent(analyticsText(event, 40), null)
         }
 
         fun setFirebaseCustomEvent(event: String, key1: String, value1: String) {
-            firebaseAnalytics.logEvent(event.subStringIKP(0, 40).lowercase(Locale.getDefault())) {
-                param(key1.subStringIKP(0, 24).lowercase(Locale.getDefault()),
-                    value1.subStringIKP(0, 36).lowercase(Locale.getDefault())
-                )
+            logCustomEvent(event, key1 to value1)
+        }
+
+        fun setFirebaseCustomEvent(event: String, key1: String, value1: String, key2: String, value2: String) {
+            logCustomEvent(event, key1 to value1, key2 to value2)
+        }
+
+        fun setFirebaseCustomEvent(event: String, key1: String, value1: String, key2: String, value2: String, key3: String, value3: String) {
+            logCustomEvent(event, key1 to value1, key2 to value2, key3 to value3)
+        }
+
+        /**
+         * Logs the event with its parameters in the given order. Every value is sent, even when
+         * several keys give the same name after being cut and lowercased.
+         */
+        private fun logCustomEvent(event: String, vararg params: Pair<String, String>) {
+            // Names already taken in this event only.
+            val usedNames = mutableSetOf<String>()
+            firebaseAnalytics.logEvent(analyticsText(event, 40)) {
+                for ((key, value) in params) {
+                    val name = uniqueParamName(analyticsText(key, MAX_PARAM_NAME), usedNames)
+                    param(name, analyticsText(value, 36))
+                }
             }
         }
 
-        fun setFirebaseCustomEvent(event: String, key1: String, value1: String, key2: String, value2: String) {
-            firebaseAnalytics.logEvent(event.subStringIKP(0, 40).lowercase(Locale.getDefault())) {
-                param(key1.subStringIKP(0, 24).lowercase(Locale.getDefault()),
-                    value1.subStringIKP(0, 36).lowercase(Locale.getDefault())
-                )
-                // Keys are lowercased before being stored, so key1 "Total" and key2 "total" land
-                // in the same Bundle slot and the second value replaces the first.
-                param(key2.subStringIKP(0, 24).lowercase(Locale.getDefault()),
-                    value2.subStringIKP(0, 36).lowercase(Locale.getDefault())
-                )
+        /**
+         * Returns the name itself if it is still free, otherwise the name with the first free
+         * number; for example, a second "total" becomes "total_2". The chosen name is added to
+         * usedNames.
+         */
+        private fun uniqueParamName(name: String, usedNames: MutableSet<String>): String {
+            var candidate = name
+            var number = 2
+            while (!usedNames.add(candidate)) {
+                // The name is shortened so that the suffix still fits in the length limit.
+                val suffix = "_$number"
+                candidate = name.take(MAX_PARAM_NAME - suffix.length) + suffix
+                number++
             }
-        }
-
-        fun setFirebaseCustomEvent(event: String, key1: String, value1: String, key2: String, value2: String, key3: String, value3: String) {
-            firebaseAnalytics.logEvent(event.subStringIKP(0, 40).lowercase(Locale.getDefault())) {
-                param(key1.subStringIKP(0, 24).lowercase(Locale.getDefault()),
-                    value1.subStringIKP(0, 36).lowercase(Locale.getDefault())
-                )
-                param(key2.subStringIKP(0, 24).lowercase(Locale.getDefault()),
-                    value2.subStringIKP(0, 36).lowercase(Locale.getDefault())
-                )
-                param(key3.subStringIKP(0, 24).lowercase(Locale.getDefault()),
-                    value3.subStringIKP(0, 36).lowercase(Locale.getDefault())
-                )
-            }
+            return candidate
         }
     }
 }
